Typing a wrong OTP today throws the whole verification away. The server's message flashes, the OTP dialog closes, and the user has to fill in the login form and submit it again just to get a new dialog. If they do that within ten seconds of the old dialog opening, the login reply is silently dropped. A resend also gives no feedback, whatever the server answers.

A rejected code should keep the dialog open, with the field cleared, so the user can try again. After a small fixed number of wrong codes the dialog should close and ask for a fresh login. A new login must then work straight away. A resend should report the server's answer, and a successful one should give the user a fresh set of tries.

Right now the OTP dialog is built once per unverified login in showOtpDialog. verifyOtp posts the typed code and routes on the reply. On status "true" it closes the dialog, opens Registration_Activity and finishes. On any other status it shows the server message in a toast and calls otpDialog.dismiss(). So one typo costs the whole dialog. The dialog cannot be cancelled by back press or an outside touch, which means closing it is the only way out. Once it closes, the only way back in is the login button.

Going back in has a trap. registerUser drops a login reply when SystemClock.elapsedRealtime() - lastOtpDialogTime < 10000. onResponse dismisses the progress dialog before it gets there, so the drop shows nothing. Say the dialog opened at t = 0 s, the user typed a wrong code and the rejection closed the dialog at 8 s. If they tap login again and the reply lands at 9.5 s, the reply is dropped and nothing appears. The guard was meant to stop duplicate dialogs, but it also blocks the legitimate case of a dialog that has just been closed.

Resend has a smaller gap of the same kind. resendOtp reads message and status and then only calls dismissProgress on both branches. Its doc comment says so: only a network error shows a toast. The user taps the button, sees the spinner and the countdown restart, and never learns whether the server actually sent anything or refused.

I want the dialog to be the place where the whole OTP exchange happens. A rejected code should be counted, the field cleared, and the server message shown along with how many tries remain. The dialog stays open with its resend timer still running. Only the rejection that uses up the last try closes it. At that point the ten-second guard has to be lifted so the next login opens a new dialog at once.

For the counter I am adding an int field otpAttempts next to otpDialog, and a private constant MAX_OTP_ATTEMPTS set to 3. A field is the right home because the count belongs to the current dialog. It has to be read in verifyOtp's listener and reset from two other places. showOtpDialog sets it to 0 right after it builds the new Dialog, so every dialog starts with the full allowance.

In verifyOtp's non-"true" branch I increment otpAttempts and compute attemptsLeft = MAX_OTP_ATTEMPTS - otpAttempts. If attemptsLeft <= 0 the dialog is dismissed as before. lastOtpDialogTime is set back to 0, and the toast reads the server message followed by a line asking the user to log in again. Otherwise otpInput is cleared and the toast shows the message plus the count, for example "Invalid OTP" followed by "2 attempt(s) left". I put the extra text on a new line rather than joining it with punctuation, because I cannot know whether the server's message already ends with a full stop. The dismissProgress call after the if/else is untouched, so progress still closes on every path.

I am not using a second flag to reopen the login path. Resetting lastOtpDialogTime to 0 is simpler and reuses the existing guard. With 0 the guard compares elapsed time since boot against 10000. That passes on any device that has been up for more than ten seconds, which is every case where a user has just typed three codes. I am also updating the guard's comment in registerUser and the inline comment on the field, so neither claims the value is always the last show time.

Resend now gives feedback. In resendOtp's status "true" branch I reset otpAttempts to 0 and clear otpInput, because the server has issued a new code and the old tries no longer mean anything. The message is shown through ToastUtils.show(context, message, Toast.LENGTH_SHORT), the same helper registerUser already uses. The other branch shows the message too, but leaves the counter alone, since a refused resend changes nothing about the code the user holds. Letting a successful resend restore the allowance could look like a way around the limit. But the resend button only becomes usable again when the two-minute LoginCountDownTimer finishes and calls enableResendButton, so the tries stay throttled.

The error paths are left as they are on purpose. A network error in verifyOtp already shows the Volley error and closes the progress dialog without touching otpDialog. A JSONException likewise only closes progress. Neither counts as a rejection: the server never judged the code, so the user should not lose a try to a dropped connection. The verifyOtp doc comment will say this explicitly. The old comment's statement that the dialog always closes on a non-"true" status is no longer true, so it has to be rewritten.

Some things need checking. otpInput is only assigned in showOtpDialog, and both verifyOtp and resendOtp are reachable only from buttons inside that dialog. So otpInput is set whenever these listeners run, and I am not adding a null check. The dialog keeps the timer it was given, and clearing the field does not interact with it. fillOtpFromSms writes into the same otpInput, so a code arriving by SMS after a rejection simply lands in the cleared field. The success path in verifyOtp does not need the counter, because the activity finishes.

Callers elsewhere keep working. LoginCountDownTimer probably only calls enableResendButton and updateResendTimer, and both are unchanged. The permission tests exercise onRequestPermissionsResult, which this work does not touch. Nothing sent to the server changes: the same three parameters go to the verify endpoint and the same two to resend.

A test should pin down the counting. Two "false" verify replies should leave otpDialog showing, with otpInput empty and otpAttempts at 2. A third should dismiss the dialog and leave lastOtpDialogTime at 0. A login reply with mob_verification_status "0" arriving right after that should build a new dialog, not be dropped. A successful resend between the second and third rejection should bring otpAttempts back to 0, so three further rejections are needed to close the dialog. A verify network error should leave otpAttempts unchanged.

Here is the difference for the example from earlier. Today the first wrong code closes the dialog at 8 s, and a login reply at 9.5 s disappears silently. With the change, the first wrong code keeps the dialog open, clears the field and says two attempts are left, so the user retypes without touching the form. Only the third rejection closes the dialog. Because that rejection sets lastOtpDialogTime back to 0, a login reply one second later opens a fresh dialog instead of being swallowed.

@@ -90,6 +90,16 @@
      */
     TextView otpInput;
     Dialog otpDialog;
+    /**
+     * Rejected codes entered into the current OTP dialog. showOtpDialog sets it back to 0, and so
+     * does a successful resend, because the server has then sent a fresh code.
+     */
+    int otpAttempts;
+    /**
+     * Rejected codes allowed per dialog. The rejection that reaches this count closes the dialog,
+     * and a new one needs another login.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
     TextView otpMobileText;
     /**
      * Assigned to this in onCreate just after requestPermissions runs; every later use of context
@@ -202,9 +212,11 @@
                 });
     }
     /**
-     * Posts user_id and the current mobile field to the resend endpoint. Any status, and a JSON
-     * parse error, just closes the progress dialog; only a network error shows a toast. The caller
-     * in showOtpDialog handles the timer and the button.
+     * Posts user_id and the current mobile field to the resend endpoint. Any status shows the
+     * server's message and closes the progress dialog; status "true" also clears the OTP field and
+     * gives the dialog its full set of attempts again. A JSON parse error just closes the progress
+     * dialog, and a network error shows a toast. The caller in showOtpDialog handles the timer and
+     * the button.
      */
     public void resendOtp(final String userId, String otpText) {
         Request<String> resendRequest = new StringRequest(Request.Method.POST,
@@ -217,12 +229,16 @@
                     String status = jsonObject.getString("status");
                     if(status.equals("true"))
                     {
-
+                        // The server has sent a new code, so the old one and the attempts spent
+                        // on it no longer count.
+                        otpAttempts = 0;
+                        otpInput.setText("");
+                        ToastUtils.show(context, message, Toast.LENGTH_SHORT);
                         dismissProgress();
                     }
                     else
                     {
-
+                        ToastUtils.show(context, message, Toast.LENGTH_SHORT);
                         dismissProgress();
                     }
                 }catch (JSONException e)
@@ -312,7 +328,9 @@
                         // back stack.
                         if(verificationStatus.equals("0"))
                         {
-                            // ignore repeated logins within 10 seconds of the last OTP dialog
+                            // ignore repeated logins within 10 seconds of the last OTP dialog.
+                            // verifyOtp clears lastOtpDialogTime when a dialog closes after its
+                            // last allowed attempt, so the next login is not held back.
                             if (SystemClock.elapsedRealtime() - lastOtpDialogTime < 10000) return;
                             // elapsedRealtime keeps counting through sleep and ignores wall-clock
                             // changes. For example, a second login reply 4 s after the dialog
@@ -399,8 +417,10 @@
     /**
      * Posts the typed code together with user_id and the mobile number. On status "true" the OTP
      * dialog closes, Registration_Activity opens with the user id, and this screen finishes. On
-     * any other status the server message is shown and the dialog still closes, so a new dialog
-     * needs another login. Progress closes on every path.
+     * any other status the rejection is counted: the field is cleared and the dialog stays open
+     * with the server message and the attempts left, until the rejection that reaches
+     * MAX_OTP_ATTEMPTS closes the dialog, so a new dialog needs another login. A network error or
+     * an unreadable reply leaves the dialog open and counts nothing. Progress closes on every path.
      */
     public void verifyOtp(final String userId, final String otpText) {
 
@@ -425,9 +445,20 @@
                     }
                     else
                     {
-                        Toast.makeText(Login_Activity.this, message, Toast.LENGTH_SHORT).show();
-                        otpDialog.dismiss();
-
+                        otpAttempts++;
+                        int attemptsLeft = MAX_OTP_ATTEMPTS - otpAttempts;
+                        if (attemptsLeft <= 0) {
+                            // Out of attempts: close this dialog and let the next login open a
+                            // fresh one at once instead of waiting out the 10-second guard.
+                            otpDialog.dismiss();
+                            lastOtpDialogTime = 0;
+                            Toast.makeText(Login_Activity.this, message + "\nPlease log in again to get a new code", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Keep the dialog and its resend timer so the user can type the code
+                            // again or ask for a new one.
+                            otpInput.setText("");
+                            Toast.makeText(Login_Activity.this, message + "\n" + attemptsLeft + " attempt(s) left", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     dismissProgress();
                 }catch (JSONException e)
@@ -553,7 +584,7 @@
             editor.commit();
         }
     }
-    private long lastOtpDialogTime = 0; // time the OTP dialog was last shown
+    private long lastOtpDialogTime = 0; // time the OTP dialog was last shown, or 0 once it closed after its last attempt
 
     /**
      * Looks the button up inside otpDialog, so showOtpDialog must have built the dialog first.
@@ -578,11 +609,13 @@
      * Builds a new OTP dialog on each call that cannot be cancelled by back press or an outside
      * touch, and binds otpInput to it. It starts a 120-second countdown that ticks every second,
      * with the resend button disabled. Verify refuses an empty code; resend restarts the timer,
-     * disables the button again and posts a resend request.
+     * disables the button again and posts a resend request. Each new dialog starts with no
+     * rejected attempts.
      */
     public void showOtpDialog(final String userId) {
 
         otpDialog = new Dialog(context);
+        otpAttempts = 0;
         Display display = getWindowManager().getDefaultDisplay();
         // The dialog is 20 px narrower than the display; for example, a 1080 px screen gives 1060
         // px. Its height wraps the content.
